When the user is not logged in, the friend list header keeps showing the avatars, names and count of friend requests from an earlier session. It should fall back to its empty state, so stale requests are never shown to a logged-out user.

On every onResume the activity reloads the friend list and calls loadNewFriendRequests. That method sends the "new_receive_list" request only when UserStore.isLoggedIn() is true. Otherwise it does nothing, and its own comment says the header keeps its current info. The headerInfo field is also marked @SaveState, so it outlives both resumes and state restores. If someone had pending requests and then logs out, the header still shows up to three avatars, a text such as "A，B，C等5人" and a badge of 5, none of which belongs to the current state.

updateHeader already covers the empty case. It always starts from a fresh HeaderInfo, and with a null list it leaves messageCount at 0 and avatarList empty. buildDescription(null) returns "", and the method then refreshes the adapter. So the logged-out branch only needs to call updateHeader(null). I prefer this to writing a separate reset that duplicates the HeaderInfo construction and the notifyDataSetChanged call. I also considered resetting the friend list itself, but whether the friends endpoint works while logged out probably depends on the server, so I leave loadFriends alone.

To avoid a full adapter refresh on every resume while logged out, the reset runs only when headerInfo.messageCount is greater than 0. Stale data always has a count above zero, because updateHeader sets the count whenever the list is non-empty. A header already in its empty state is left untouched. The logged-in path does not change: same URL, same "page" parameter, same callback. The method comment and the class comment both have to say that a logged-out resume resets the header, not that it keeps it.

For example, with five requests loaded and then a logout, the header today keeps three avatars, "A，B，C等5人" and a count of 5. After the change, the next resume produces count 0, an empty avatar list and an empty description. A test should check that state. Binding then shows the plus icon with the news_friends text and a badge of 0. A second resume while still logged out should not refresh the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list below one header row that summarises pending friend requests. Each
- * onResume reloads the friend list and, when logged in, the newest received requests. updateHeader
- * and setFriends replace the shared headerInfo and friends and refresh the adapter. The header
+ * onResume reloads the friend list and, when logged in, the newest received requests; when logged
+ * out it resets the header to its empty state. updateHeader and setFriends replace the shared
+ * headerInfo and friends and refresh the adapter. The header
  * builds a strip of up to three avatars in front of newFriendsLayout, with text such as "A，B和C".
  * Friend rows sit at position minus one and share the sticky section-title logic.
  */
@@ -98,12 +99,17 @@
     }
 
     private void loadNewFriendRequests() {
-        // When not logged in, no request is sent and the header keeps its current info.
+        // When not logged in, no request is sent. Requests left over from an earlier session are
+        // dropped so the header falls back to the plus icon with no count.
         if (UserStore.isLoggedIn()) {
             String url = ApiParams.buildUrl("new_receive_list", ApiParams.ApiServer.UC);
             Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.UC);
             params.put("page", "0");
             getRequestManager().execute(url, params, new ReceiveInfoCallback(this));
+        } else if (headerInfo.messageCount > 0) {
+            // updateHeader treats null as no requests and refreshes the adapter; an already empty
+            // header is left alone to avoid a needless refresh on every resume.
+            updateHeader(null);
         }
     }
 
